A select dialog takes its names, title and current choice once, at construction, and they stay fixed. A screen that keeps a dialog to show again must build a new one whenever any of these changes. A long list also opens without bringing the highlighted choice into view. Let a kept dialog take new names, a new choice or a new title, before its first show, between shows or while open. Let it optionally make the tapped row the current choice, off by default. Open the list at a valid current choice. Existing callers should otherwise see no difference.

The dialog is really a small piece of state with views on top: a list of names, a title and the index of the current choice. Today mTitle and mCheckIndex are final, and mNames is a private copy filled only in the constructor. That makes each instance a snapshot. Once it exists, nothing a caller does can move the highlight or change the rows, so the only way to reflect a new choice is to throw the dialog away and construct another.

That matters because the highlight is about something that changes. AddVisitorPresenter, for instance, holds a SelectDialog in a nullable field and passes a check index when it constructs one. As soon as the user picks another row, the index inside the existing instance is out of date, and showing that same instance again highlights the old choice.

The second weakness is about scrolling. The list is limited to 60% of the screen height, so a long list does not fit, yet onCreate only attaches an adapter and click listeners. With 24 names and a check index of 18, getView would give row 18 the colour #2B6DE5, but a freshly attached list starts at row 0. If 18 is below the fold, the user sees a uniform list and has to scroll to learn what is currently selected. The highlight does its work only when the row happens to be in view.

I treat these as one need: the dialog should be able to carry a current choice over its whole life and show it when it opens. So I make mTitle and mCheckIndex mutable, keep one DialogAdapter in a field, and offer updateNames, updateCheckIndex and updateTitle. The adapter is an inner class working on the dialog's own fields, so once these change, notifyDataSetChanged is enough to refresh the rows. Creating it as a field also means it exists before onCreate, and notifying it before a list is attached does no harm.

updateNames takes the names and the index together on purpose. An index means something only against a particular list. If the names could be replaced alone, going from 24 names with index 18 to a list of 30 would silently highlight an unrelated row 18. Asking for both makes the caller state the choice for the new list, with -1 for none. Where only the choice moves, updateCheckIndex is the smaller call.

An alternative would be to stop copying the names and let the dialog read the caller's list live. I reject that because the copy is documented behaviour, and changing a list behind an attached adapter without notifying it is a well-known way to make a list view throw. An explicit update keeps the copy, and the refresh happens in the same call. The constructor and updateNames share storeNames, so a null list means no rows in both.

The update methods have to cope with the views not existing. mBind is assigned in onCreate, which runs on the first show, so a caller may well update a dialog that has never been opened. In that case the fields are stored and onCreate picks them up later. The view calls in updateNames, updateTitle and onStart are therefore reached only with a binding present, and updateCheckIndex goes through showCheckedRow, which checks mBind itself. Title handling moves into bindTitle so that a later change follows the same rule as the first: an empty title hides the view, any other shows it.

For scrolling I use onStart rather than the end of onCreate. onCreate runs once per instance, so a scroll placed there would help the first opening only, and a kept dialog would come back wherever the user left it. onStart runs after onCreate on the first show and again when a dismissed dialog is shown again, which is exactly when the choice should be brought back into view. I leave the position alone there when no row is checked, so a dialog without a check index does not jump on being reopened.

The condition needs care, since callers may pass any int. hasCheckedRow requires the index to be at least 0 and below mNames.size(). With 24 names and index 18 it holds, and setSelection(18) positions the list at that row. With -1 it fails and nothing scrolls. With three names and index 5 it also fails; getView compares each position with 5, finds no match, and every row keeps #1F2126. So a stale index leads to no highlight rather than an exception.

Replacing the names is the one case where an unset choice should still move the list. If the user had scrolled far down the old rows, leaving that offset in place would open the new list at an arbitrary point. So updateNames selects the checked row when there is one and row 0 otherwise. For example, switching to three names with -1 gives setSelection(0), while switching to ten names with index 7 gives setSelection(7).

Many owners will want the tapped row simply to become the next choice. They could call updateCheckIndex from their listener, but repeating that everywhere is awkward, so setFollowTaps does it inside the dialog. It defaults to false, because an owner may reject a tap or treat the rows as plain actions, where a lasting highlight would be misleading. When it is on, onItemClick records the position after dismissing and before calling the listener. In that order the listener can still overrule the choice, for instance by putting the previous index back.

For existing callers the constructors keep their signatures and the listener receives the same four arguments after the dismissal, as before. The one difference they can notice is the opening position when they pass an index that matches a row. Those without a check index get -1, which never satisfies the condition. The new methods touch views, so they belong on the main thread, like the rest of the dialog's use.

There is some list behaviour to rely on here. After a dismissal the list is detached from its window, and an update then arrives while it is not displayed. The platform list view refreshes its data when it is attached again, so the rows should be bound afresh on the next show. The dialogList view is probably a ListView subclass that only adds the height limit; that it leaves setSelection and attachment alone should still be checked on a device.

A test should pin down the opening position for a valid index, for -1 and for an index past the end. It should update names, choice and title before the first show, while open and between two shows, and check rows, highlight and title visibility each time, including a null list and an empty title. For taps, it should confirm that the highlight stays put by default, follows the tapped row when asked to, and yields to an index set from within the listener.

@@ -3,7 +3,9 @@
  * SelectDialogListener. The constructor only stores data; views are inflated, the window is sized
  * and the adapter is attached in onCreate, which runs on the first show. The inner adapter reads
  * mNames and mCheckIndex straight from the dialog. A row tap and the cancel row both close the
- * dialog, but only a row tap reaches the listener.
+ * dialog, but only a row tap reaches the listener. The update methods change the stored data later
+ * and refresh the views if they exist already; onStart scrolls to the checked row when the dialog
+ * opens.
  */
 package com.midarel.common.widgets;
 
@@ -29,7 +31,12 @@
 /**
  * Bottom list dialog: an optional title, one row per name and a cancel row. Tapping a row closes
  * the dialog and reports the row to the listener (position is the index into names). With a
- * checkIndex, that row is shown highlighted as the current choice; -1 highlights none.
+ * checkIndex, that row is shown highlighted as the current choice and the list opens at it; -1
+ * highlights none.
+ * <p>
+ * A dialog can be kept and shown again: updateNames, updateCheckIndex and updateTitle change what
+ * it shows, and setFollowTaps makes each tapped row the current choice. Call them on the main
+ * thread, whether the dialog is open or not.
  */
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -37,14 +44,22 @@
     private final SelectDialogListener mListener;
     /**
      * Names are copied, so changes the caller makes to its list afterwards do not reach the rows;
-     * a null list leaves the dialog with no rows.
+     * a null list leaves the dialog with no rows. Only updateNames replaces them.
      */
     private final List<String> mNames = new ArrayList<>();
-    private final String mTitle;
-    private final int mCheckIndex;
+    private final DialogAdapter mAdapter = new DialogAdapter();
+    private String mTitle;
+    private int mCheckIndex;
+    /**
+     * Whether a tapped row becomes the current choice.
+     */
+    private boolean mFollowTaps = false;
     private ViewDialogSelectBinding mBind;
 
     public interface SelectDialogListener {
+        /**
+         * Called after the dialog is dismissed; position is the index into the names shown at the tap.
+         */
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
@@ -59,9 +74,7 @@
         mActivity = activity;
         mCheckIndex = checkIndex;
         mListener = listener;
-        if (names != null) {
-            mNames.addAll(names);
-        }
+        storeNames(names);
         mTitle = title;
         // Tapping outside the window dismisses it without calling the listener.
         setCanceledOnTouchOutside(true);
@@ -70,7 +83,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mBind is only set here, so the views exist only once show has created the dialog.
+        // mBind is only set here, so the views exist only once show has created the dialog. Updates
+        // made before that are just stored and picked up below.
         mBind = ViewDialogSelectBinding.inflate(getLayoutInflater());
         setContentView(mBind.getRoot());
         Window window = getWindow();
@@ -83,17 +97,85 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
+        bindTitle();
+        // A long list scrolls inside at most 60% of the screen height.
+        mBind.dialogList.setMaxHeight((int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.6f));
+        mBind.dialogList.setAdapter(mAdapter);
+        mBind.dialogList.setOnItemClickListener(this);
+        mBind.mBtnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this also runs when a dismissed dialog is shown again.
+        showCheckedRow();
+    }
+
+    /**
+     * Replaces the rows and the current choice together, since an index only fits its own list.
+     * The list moves to the checked row, or to the top if checkIndex matches none.
+     */
+    public void updateNames(List<String> names, int checkIndex) {
+        storeNames(names);
+        mCheckIndex = checkIndex;
+        mAdapter.notifyDataSetChanged();
+        if (mBind != null) {
+            mBind.dialogList.setSelection(hasCheckedRow() ? mCheckIndex : 0);
+        }
+    }
+
+    /**
+     * Moves the highlight to another row and brings it into view; -1 highlights none.
+     */
+    public void updateCheckIndex(int checkIndex) {
+        mCheckIndex = checkIndex;
+        mAdapter.notifyDataSetChanged();
+        showCheckedRow();
+    }
+
+    /**
+     * Changes the title; null or an empty text hides it.
+     */
+    public void updateTitle(String title) {
+        mTitle = title;
+        if (mBind != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * With true, a tapped row becomes the current choice for the next show. Off by default.
+     */
+    public void setFollowTaps(boolean followTaps) {
+        mFollowTaps = followTaps;
+    }
+
+    private void storeNames(List<String> names) {
+        mNames.clear();
+        if (names != null) {
+            mNames.addAll(names);
+        }
+    }
+
+    private void bindTitle() {
         if (TextUtils.isEmpty(mTitle)) {
             mBind.mTvTitle.setVisibility(View.GONE);
         } else {
             mBind.mTvTitle.setVisibility(View.VISIBLE);
             mBind.mTvTitle.setText(mTitle);
         }
-        // A long list scrolls inside at most 60% of the screen height.
-        mBind.dialogList.setMaxHeight((int) (mActivity.getResources().getDisplayMetrics().heightPixels * 0.6f));
-        mBind.dialogList.setAdapter(new DialogAdapter());
-        mBind.dialogList.setOnItemClickListener(this);
-        mBind.mBtnCancel.setOnClickListener(this);
+    }
+
+    private boolean hasCheckedRow() {
+        return mCheckIndex >= 0 && mCheckIndex < mNames.size();
+    }
+
+    private void showCheckedRow() {
+        // Without a checked row the list keeps its position.
+        if (mBind != null && hasCheckedRow()) {
+            mBind.dialogList.setSelection(mCheckIndex);
+        }
     }
 
     @Override
@@ -106,6 +188,10 @@
         // The dialog is dismissed before the listener runs, so it is already closing when the
         // listener is called.
         dismiss();
+        // Stored before the listener runs, so the listener can still set another choice.
+        if (mFollowTaps) {
+            updateCheckIndex(position);
+        }
         if (mListener != null) {
             mListener.onItemClick(parent, view, position, id);
         }
@@ -142,7 +228,7 @@
             }
             itemBind.dialogItemBt.setText(getItem(position));
             // Both branches set a colour, so a recycled row that was highlighted is reset when it
-            // shows another name.
+            // shows another name or the current choice has moved.
             itemBind.dialogItemBt.setTextColor(position == mCheckIndex
                     ? Color.parseColor("#2B6DE5") : Color.parseColor("#1F2126"));
             return itemBind.getRoot();
